A server can expose several scoreboard objectives that all belong to one leaderboard category, and nothing says which one to read. Let a category choose a single objective from those present, preferring its main name, and return it with the server's exact spelling, so that rankings come from a predictable source.

Each category carries an `objectiveName` and a list of `aliases`, and `allObjectiveNames` joins them with the principal name first and duplicates removed. That says which names are recognised, but not which one wins when a server has two of them. The comment on `aliases` does not say whether its order means anything either. A caller holding the server's objective names has to settle this itself, and if it takes the first recognised name, the result depends on the order in which the server lists them.

I want the category to make that choice, because it already owns the names and `allObjectiveNames` already has a sensible order. `pickObjective` therefore walks the known names and searches the available ones for each. Walking the available names and testing membership in `allObjectiveNames` would be just as short, but it would bring back the dependence on the server's order. Since alias order now decides the result, the comment on `aliases` has to say so.

Take a server that exposes `dex` and then `cobble_pokedex`. Today `allObjectiveNames` only tells a caller that both belong to `POKEDEX`, so a first-match scan over the server's list ends on `dex`. With `pickObjective`, `cobble_pokedex` is tried first and returned, whichever way round the two arrive. If only `Cobble_Pokedex` exists, the result is `Cobble_Pokedex` and not the lowercase form, because scoreboard names are case-sensitive and the caller needs a name it can actually look up.

Names that differ only by case can coexist, so for each known name the exact spelling is tried before the case-insensitive comparison. An empty collection, or one with no recognised name, gives `null`. Tests should pin down the preference in both input orders, the preserved spelling, the exact-case priority and the `null` result. The leaderboard screen probably has its own selection logic, so whether it should call this still has to be checked.

@@ -11,7 +11,11 @@
     /** Nom d'objectif principal, en snake_case (convention Minecraft scoreboard). */
     val objectiveName: String,
 
-    /** Tous les noms alternatifs acceptés pour cet objectif. */
+    /**
+     * Tous les noms alternatifs acceptés pour cet objectif, par ordre de préférence.
+     *
+     * L'ordre compte : [pickObjective] retient le premier nom présent sur le serveur.
+     */
     val aliases: List<String>,
 
     /** Nom complet en français. */
@@ -78,6 +82,20 @@
     val allObjectiveNames: List<String> get() = (listOf(objectiveName) + aliases).distinct()
 
     /**
+     * Choisit, parmi les objectifs présents sur le serveur, celui à lire pour cette catégorie.
+     *
+     * L'ordre de [allObjectiveNames] fait foi : si `dex` et `cobble_pokedex` sont présents,
+     * POKEDEX retient `cobble_pokedex`. Pour un même nom, la casse exacte l'emporte.
+     *
+     * Le nom est rendu tel que le serveur l'écrit, ou `null` si aucun ne correspond.
+     */
+    fun pickObjective(available: Collection<String>): String? =
+        allObjectiveNames.firstNotNullOfOrNull { known ->
+            available.find { it == known }
+                ?: available.find { it.equals(known, ignoreCase = true) }
+        }
+
+    /**
      * Lookup scans entries in declaration order and returns the first category with a matching
      * name, so an alias listed by two categories resolves to the earlier one. allObjectiveNames is
      * a getter, so its list is rebuilt for every category checked.
